Tidy up how the ticket analysis agent handles its keywords. Each trigger theme spells out its keywords twice, once to decide whether a hypothesis applies and once to find the quoted evidence. If someone extends only one of the two, a hypothesis can quote an unrelated passage. The lowercase substring check and the whitespace collapsing are also repeated. We want each theme's keywords stated once, next to its hypothesis text, and each text rule defined in one place. Analysis results must stay exactly as they are: the same hypotheses, order, snippets, summary and acute-care notice.

In hypothesesFor, three if blocks have the same shape. Each one checks a lowercase keyword list against the lowercased text, then adds a TriggerHypothesis whose evidence comes from evidenceSnippet with a second list. That second list holds the same words with German capitalisation, for example "lärm" in the check and "Lärm" in the snippet call. Nothing ties the two lists together, so they agree only because someone has typed them carefully.

The failure this invites is quiet. Suppose a maintainer adds "stau" to the first check and forgets the snippet list. For a 300-character ticket whose only keyword is "Stau" at index 150, the hypothesis appears, but evidenceSnippet finds none of its terms and falls back to index 0. The user then reads characters 0 to 99 as evidence, although the relevant word is much later. With one list serving both steps, the index is 150 and the window covers characters 110 to 249. No current keyword has this problem, because the lists match today, so this is about making the mistake impossible rather than correcting output.

The capitalised list turns out to be unnecessary. evidenceSnippet searches with indexOf and ignoreCase = true, so "lärm" and "Lärm" find the same position in any text. I can therefore keep only the lowercase spelling, which the check needs anyway because it runs on lowercased text. The order of the terms must stay as it is, since the snippet uses the first term in list order that occurs, not the earliest one in the text.

I want a small private class, TriggerGroup, that pairs the terms with the hypothesis text, and a list of three such groups in a private companion object. hypothesesFor then filters the groups and maps each match to a hypothesis. Adding a theme becomes one new entry, and adding a keyword becomes one new string. A smaller alternative is a local helper that takes the terms and the text and is called three times, but the German wording would still sit inside the control flow. A Map from hypothesis text to terms would also work, but named properties read better than key and value.

It is tempting to go further and let the snippet search decide whether a group matches, because a found index already proves that a term occurs. I decide against it, because the two comparisons are not identical. lowercase(Locale.GERMAN) leaves the long s "ſ" alone, while an ignoreCase comparison treats it as equal to "s". A ticket containing "ſtreit" would therefore start to match the third group. That is an exotic input, but the results are supposed to stay the same, so the check remains a lowercase substring test and ignoreCase stays confined to locating the snippet.

The same lowercase test also appears in acuteCareNoticeFor, with its own lowercase call and its own any. I move it into mentionsAny, which both functions call. The acute check must keep receiving the text without whitespace normalisation, because "starke blutung" contains a space: a ticket with two spaces between those words gives no notice today, and it should not start to do so as a side effect of tidying. Changing that would be a decision about the notice itself and deserves its own discussion. mentionsAny lowercases the text on every call, so hypothesesFor does this three times instead of once. For a ticket someone has typed or dictated that cost is negligible, and the signature stays simple.

Whitespace collapsing is the other repeated rule. summarize and evidenceSnippet each build the same Regex and replace runs of whitespace with a single space. Both can call one collapseWhitespace function, with summarize still cutting to 180 characters after collapsing. The generic hypothesis quotes basis.take(120) without collapsing, and I leave that alone because it would change visible text.

Two inputs show that the results hold. "Brustschmerz beim Streit" matches "brust" in the second group and "streit" in the third, so both versions give two hypotheses in that order. The terms are found at indexes 0 and 18, and because the text has only 24 characters, both snippets are the whole text. The acute notice also appears, through "brustschmerz". "Im   Park\nspazieren" matches no group, so both versions return the single generic hypothesis with the original spacing, while the summary ends in "Im Park spazieren".

The cap of three hypotheses has no effect while there are exactly three groups, but I keep take(3) so that a fourth theme does not silently lengthen the result. The constructor and analyze keep their signatures, so TriggerJournalViewModel, which creates the agent without arguments and saves what analyze returns, needs no change. The comment in hypothesesFor that explains the two kinds of matching has to be reworded, since the terms are now shared, and the header comment should say where the groups live.

Tests should pin down the points where a refactoring like this could slip. A text that hits all three groups should give three hypotheses in the present order. "Enge und laut" placed inside a longer text should produce a window based on "laut", which fixes the priority by list order. A long ticket with a late keyword should have that keyword in its snippet, and "starke  blutung" with two spaces should still give no acute notice. All of these should pass both before and after the change.

@@ -3,7 +3,8 @@
  * analyze trims the ticket text, rejects blank input, then works out the acute-care notice first,
  * because its presence adds a fourth reflection question. The summary, hypotheses and questions
  * all come from the same trimmed text. The matching is case-insensitive substring search, so a
- * keyword inside a longer word also counts.
+ * keyword inside a longer word also counts. The keyword groups and their hypothesis texts are
+ * listed in TRIGGER_GROUPS at the end of the class.
  */
 package art.dinkel.triggertracker.analysis
 
@@ -36,7 +37,7 @@
     private fun summarize(ticket: TriggerTicket, basis: String): String {
         // Runs of whitespace become single spaces before the cut to 180 characters, so line breaks
         // don't use up the length budget.
-        val compact = basis.replace(Regex("\\s+"), " ").take(180)
+        val compact = collapseWhitespace(basis).take(180)
         // A null intensity adds nothing, while 7 gives "Das Ticket beschreibt mit Intensität 7/10
         // eine …".
         val intensity = ticket.intensity?.let { " mit Intensität $it/10" }.orEmpty()
@@ -44,22 +45,14 @@
     }
 
     private fun hypothesesFor(basis: String): List<TriggerHypothesis> {
-        val lower = basis.lowercase(Locale.GERMAN)
-        val candidates = mutableListOf<TriggerHypothesis>()
-        // Each of the three keyword groups adds at most one hypothesis; groups are matched on the
-        // lowercased text, while the snippet terms are searched case-insensitively.
-        if (listOf("laut", "lärm", "meeting", "menschen", "enge").any(lower::contains)) {
-            candidates += TriggerHypothesis("Möglicherweise spielt Reizüberflutung, soziale Dichte oder Bewertungssituation eine Rolle.", evidenceSnippet(basis, listOf("laut", "Lärm", "Meeting", "Menschen", "Enge")))
-        }
-        if (listOf("herz", "atem", "druck", "schwindel", "brust").any(lower::contains)) {
-            candidates += TriggerHypothesis("Möglicherweise lohnt sich vorsichtiges Beobachten körperlicher Aktivierung vor, während und nach der Situation.", evidenceSnippet(basis, listOf("Herz", "Atem", "Druck", "Schwindel", "Brust")))
-        }
-        if (listOf("arbeit", "chef", "deadline", "konflikt", "streit").any(lower::contains)) {
-            candidates += TriggerHypothesis("Möglicherweise hängt der Trigger mit Anforderung, Konflikt oder Erwartungsdruck zusammen.", evidenceSnippet(basis, listOf("Arbeit", "Chef", "Deadline", "Konflikt", "Streit")))
-        }
+        // Each keyword group adds at most one hypothesis, in the order of TRIGGER_GROUPS. The terms
+        // that select a group also locate its snippet.
+        val candidates = TRIGGER_GROUPS
+            .filter { mentionsAny(basis, it.terms) }
+            .map { TriggerHypothesis(it.hypothesis, evidenceSnippet(basis, it.terms)) }
         // With no group matched, a generic hypothesis quotes the first 120 characters of the
         // trimmed text.
-        if (candidates.isEmpty()) candidates += TriggerHypothesis("Aus dem Eintrag ergibt sich nur eine vorsichtige Beobachtungshypothese: Zeitpunkt, Umgebung und unmittelbare Reaktion könnten relevant sein.", basis.take(120))
+        if (candidates.isEmpty()) return listOf(TriggerHypothesis("Aus dem Eintrag ergibt sich nur eine vorsichtige Beobachtungshypothese: Zeitpunkt, Umgebung und unmittelbare Reaktion könnten relevant sein.", basis.take(120)))
         return candidates.take(3)
     }
 
@@ -70,15 +63,20 @@
     }
 
     private fun acuteCareNoticeFor(text: String): String? {
-        val lower = text.lowercase(Locale.GERMAN)
         // Terms are checked as substrings of the lowercased text without whitespace normalization.
         val acuteTerms = listOf("brustschmerz", "atemnot", "ohnmacht", "suizid", "starke blutung", "schlaganfall", "lähmung", "allergische reaktion")
-        return if (acuteTerms.any(lower::contains)) "Der Eintrag enthält mögliche Hinweise auf akute oder besorgniserregende Symptome. Bitte kontaktiere professionelle Hilfe, ärztliche Abklärung oder im Notfall den Notruf." else null
+        return if (mentionsAny(text, acuteTerms)) "Der Eintrag enthält mögliche Hinweise auf akute oder besorgniserregende Symptome. Bitte kontaktiere professionelle Hilfe, ärztliche Abklärung oder im Notfall den Notruf." else null
+    }
+
+    // Only the text is lowercased here, so the terms must already be lowercase.
+    private fun mentionsAny(text: String, terms: List<String>): Boolean {
+        val lower = text.lowercase(Locale.GERMAN)
+        return terms.any(lower::contains)
     }
 
     // Cuts a window around the first matching term, or around the start if none matches.
     private fun evidenceSnippet(text: String, terms: List<String>): String {
-        val normalized = text.replace(Regex("\\s+"), " ")
+        val normalized = collapseWhitespace(text)
         // Terms are tried in list order, not text order: for "Enge und laut" with the first group,
         // "laut" wins at index 9 because it comes first in the list.
         val index = terms.map { normalized.indexOf(it, ignoreCase = true) }.firstOrNull { it >= 0 } ?: 0
@@ -88,4 +86,26 @@
         val end = (index + 100).coerceAtMost(normalized.length)
         return normalized.substring(start, end)
     }
+
+    private fun collapseWhitespace(text: String): String = text.replace(Regex("\\s+"), " ")
+
+    private class TriggerGroup(val terms: List<String>, val hypothesis: String)
+
+    private companion object {
+        // Terms are lowercase, and their order decides which match the evidence snippet quotes.
+        val TRIGGER_GROUPS = listOf(
+            TriggerGroup(
+                terms = listOf("laut", "lärm", "meeting", "menschen", "enge"),
+                hypothesis = "Möglicherweise spielt Reizüberflutung, soziale Dichte oder Bewertungssituation eine Rolle.",
+            ),
+            TriggerGroup(
+                terms = listOf("herz", "atem", "druck", "schwindel", "brust"),
+                hypothesis = "Möglicherweise lohnt sich vorsichtiges Beobachten körperlicher Aktivierung vor, während und nach der Situation.",
+            ),
+            TriggerGroup(
+                terms = listOf("arbeit", "chef", "deadline", "konflikt", "streit"),
+                hypothesis = "Möglicherweise hängt der Trigger mit Anforderung, Konflikt oder Erwartungsdruck zusammen.",
+            ),
+        )
+    }
 }
